The bill menu repeats the order of its three screens in several places: the code that builds the tabs, the code that recolours the titles when a tab is selected or unselected, and the code that fills the pager. These only agree by convention, so adding or moving a screen means changing all of them in step, and a slip colours the wrong title or opens the wrong page. Each screen's title, icon and content should be described once, in display order, with everything else following from it. What users see, and the starting positions callers pass, must stay the same.

The bill menu pairs tabs with pager pages purely by position, and nothing in the code states that pairing as a fact. setupTabs inflates listitem_bill_tabs three times in three near-identical blocks, setupViewPager adds three fragments in a matching order, and the comments on both sides ask the reader to keep the two orders the same. I want the order to exist in one place, so that the comments no longer have to carry that burden.

The tab listener makes this worse. onTabSelected and onTabUnselected each run the same chain on tab.getPosition(): 0 means tab1Title, 1 means tab2Title, and anything else means tab3Title. So the order is spelled out twice more, and the last branch quietly assumes that there are exactly three tabs. Counting the tab blocks and the page list, that makes four statements of one order.

The cost shows as soon as a fourth screen is imagined. Suppose someone adds a fourth block and a fourth fragment but overlooks the listener. Selecting position 3 then lands in the else branch and turns tab3Title white, so the SIM balance title lights up while the new screen's own title keeps its colour. Leaving position 3 greys tab3Title as well. Nothing fails loudly, and the screen just looks wrong.

With the screens described once, the same situation works itself out. Position 3 belongs to a tab that carries its own custom view, and the recolouring looks up tvTabTitle inside that very view. The new title turns white because it is the title of the selected tab, and no number needs to be compared at all.

For the description itself I choose a private enum, BillPage, nested in the fragment. Each constant holds a title resource and an icon resource and knows how to create its fragment. An enum has a natural declared order, values() gives it back in that order, and an abstract createFragment forces every new constant to supply a page. A tab without a page, or a page without a tab, can no longer be written by accident.

I considered three parallel arrays for titles, icons and fragments. They would shorten the code, but they keep the very weakness I am after, since three lists still have to agree by index. I also considered keeping the title views in a list and indexing it by tab.getPosition(). That would fix the branches, but it adds state tied to the lifetime of the view, whereas Tab.getCustomView() already leads from a tab to its own title.

The fragments must not be stored in the enum. Its constants live as long as the class does, while fragments belong to one host and one child fragment manager. createFragment therefore calls the matching newInstance() each time it is asked, which is what setupViewPager does today whenever it fills tabFragments. The enum holds only resource ids and is safe to share between instances of the fragment.

The starting position is the contract with the rest of the program. ActivityShowService calls newInstance with 0, 1 and 2, so those numbers have to keep meaning bill payment, social service and SIM balance. I declare the constants in exactly that order and say in the comment that callers pass these positions, because moving a constant would silently change what an existing caller opens. Appending a screen at the end is harmless to them.

Take newInstance(2) as an example. Today the third block gives a tab titled from bill_menu_simbalance with ic_simbalance, getTabAt(2) selects it, tab3Title turns sep_white, and the third fragment added is FragmentSimBalance. Afterwards the loop gives position 2 to SIM_BALANCE, with the same string and icon, getTabAt(2) selects that tab, its title turns sep_white, and createFragment returns FragmentSimBalance.newInstance(). The outcome is the same.

Order inside setupTabs needs some care. TabLayout selects the first tab added to it by default, and today the listener is registered only after all three addTab calls, so it does not hear about that automatic selection. I keep the loop entirely ahead of addOnTabSelectedListener. If registration moved earlier, an extra onTabSelected would arrive for position 0, and that would be a change nobody asked for.

The offscreen page limit is another hidden count. It is 3 today, which is more than enough to keep three pages alive, as the comment beside it explains. I take it from BillPage.values().length, which is still 3 for the present screens and grows with the list. Leaving the literal would be fine for a fourth page but would start dropping distant pages at a fifth, which is just the sort of remote consequence I want to avoid.

The comment on selectedTab says that the value must be 0, 1 or 2. That remains true for now but would go stale with the next screen, so it should refer to a position in BillPage instead. The behaviour for a bad index stays as it is: getTabAt returns null and the select call throws. Checking the argument would be a separate decision, and I do not want to mix it into this work.

Two small helpers finish the job. createTabView does for one BillPage what each block does now: it inflates the layout, applies the regular ParsiTypeface, and sets the text and the icon. setTabTitleColor takes a tab and a colour resource and serves both callbacks, with sep_white for selection and material_grey for the opposite. I annotate the resource parameters with StringRes, DrawableRes and ColorRes from the support annotations already in use, because plain ints for three sorts of resource are easy to swap and lint can then catch it.

A test should pin down the pairing rather than the enum. For each starting index 0, 1 and 2 it should check the selected tab's title text and the class of the fragment at the pager's current item. It should then select another tab and check that the new title is sep_white, the previous one is material_grey, and the pager has followed. It is also worth confirming that there are three tabs and three pages, in the order that ActivityShowService relies on.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -57,11 +60,51 @@
      */
     private ArrayList<BaseFragment> tabFragments;
     /**
-     * Index of the tab and page to open first. It must be 0, 1 or 2, because getTabAt returns null
-     * for any other index and the select call in setupTabs would then throw.
+     * Index of the tab and page to open first. It must be the position of a BillPage, because
+     * getTabAt returns null for any other index and the select call in setupTabs would then throw.
      */
     private int selectedTab = 0;
     private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * The bill screens in display order; both the tabs and the pages are built from this list.
+     * Callers of newInstance pass these positions, so a new screen belongs at the end.
+     */
+    private enum BillPage {
+        BILL_PAYMENT(R.string.bill_menu_bill, R.drawable.ic_car_penalty) {
+            @Override
+            BaseFragment createFragment() {
+                return FragmentBillPayment.newInstance();
+            }
+        },
+        SOCIAL_SERVICE(R.string.bill_menu_socialservice, R.drawable.ic_bill_socialservice) {
+            @Override
+            BaseFragment createFragment() {
+                return FragmentSocialServiceBill.newInstance();
+            }
+        },
+        SIM_BALANCE(R.string.bill_menu_simbalance, R.drawable.ic_simbalance) {
+            @Override
+            BaseFragment createFragment() {
+                return FragmentSimBalance.newInstance();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+
+        BillPage(@StringRes int titleRes, @DrawableRes int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns a new fragment on every call, because a fragment belongs to a single host.
+         */
+        abstract BaseFragment createFragment();
+    }
 
     /**
      * initialTab is kept in the arguments and read into a plain field when the view is created;
@@ -116,48 +159,18 @@
      */
     private void setupTabs() {
         ((ActivityShowService) activity).setTitleAndImage(getString(R.string.bill_page_title), R.drawable.ic_bill);
-        // first tab
-        View firstTabView = LayoutInflater.from(activity).inflate(R.layout.listitem_bill_tabs, null);
-        // Declared final so the listener below can recolour this title.
-        final AppCompatTextView tab1Title = (AppCompatTextView) firstTabView.findViewById(R.id.tvTabTitle);
-        AppCompatImageView tab1Icon = (AppCompatImageView) firstTabView.findViewById(R.id.imgTabIcon);
-        tab1Title.setTypeface(ParsiTypeface.getInstance().getRegular());
-        tab1Title.setText(getString(R.string.bill_menu_bill));
-        tab1Icon.setImageResource(R.drawable.ic_car_penalty);
-        // second tab
-        View secondTabView = LayoutInflater.from(activity).inflate(R.layout.listitem_bill_tabs, null);
-        final AppCompatTextView tab2Title = (AppCompatTextView) secondTabView.findViewById(R.id.tvTabTitle);
-        AppCompatImageView tab2Icon = (AppCompatImageView) secondTabView.findViewById(R.id.imgTabIcon);
-        tab2Title.setTypeface(ParsiTypeface.getInstance().getRegular());
-        tab2Title.setText(getString(R.string.bill_menu_socialservice));
-        tab2Icon.setImageResource(R.drawable.ic_bill_socialservice);
-        // third tab
-        View thirdTabView = LayoutInflater.from(activity).inflate(R.layout.listitem_bill_tabs, null);
-        final AppCompatTextView tab3Title = (AppCompatTextView) thirdTabView.findViewById(R.id.tvTabTitle);
-        AppCompatImageView tab3Icon = (AppCompatImageView) thirdTabView.findViewById(R.id.imgTabIcon);
-        tab3Title.setTypeface(ParsiTypeface.getInstance().getRegular());
-        tab3Title.setText(getString(R.string.bill_menu_simbalance));
-        tab3Icon.setImageResource(R.drawable.ic_simbalance);
-
-        // Tabs are added in the same order as the pages in setupViewPager, so a tab position
-        // equals the page index.
-        tablayoutBillmenu.addTab(tablayoutBillmenu.newTab().setCustomView(firstTabView));
-        tablayoutBillmenu.addTab(tablayoutBillmenu.newTab().setCustomView(secondTabView));
-        tablayoutBillmenu.addTab(tablayoutBillmenu.newTab().setCustomView(thirdTabView));
+        // Tabs and pages both follow the order of BillPage, so a tab position equals the page
+        // index. All tabs are added before the listener is registered, so it does not hear of the
+        // automatic selection of the first one.
+        for (BillPage page : BillPage.values()) {
+            tablayoutBillmenu.addTab(tablayoutBillmenu.newTab().setCustomView(createTabView(page)));
+        }
 
         tablayoutBillmenu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // change the tab selected UI
-                if (tab.getPosition() == 0) {
-                    // A selected title turns white; the else branch covers position 2, the only
-                    // other tab.
-                    tab1Title.setTextColor(ContextCompat.getColor(activity, R.color.sep_white));
-                } else if (tab.getPosition() == 1) {
-                    tab2Title.setTextColor(ContextCompat.getColor(activity, R.color.sep_white));
-                } else {
-                    tab3Title.setTextColor(ContextCompat.getColor(activity, R.color.sep_white));
-                }
+                // A selected title turns white.
+                setTabTitleColor(tab, R.color.sep_white);
 
                 // The adapter is null while setupTabs runs, because the start tab is selected
                 // before setupViewPager has run.
@@ -168,14 +181,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    // An unselected title returns to grey, mirroring onTabSelected.
-                    tab1Title.setTextColor(ContextCompat.getColor(activity, R.color.material_grey));
-                } else if (tab.getPosition() == 1) {
-                    tab2Title.setTextColor(ContextCompat.getColor(activity, R.color.material_grey));
-                } else {
-                    tab3Title.setTextColor(ContextCompat.getColor(activity, R.color.material_grey));
-                }
+                // An unselected title returns to grey, mirroring onTabSelected.
+                setTabTitleColor(tab, R.color.material_grey);
             }
 
             @Override
@@ -188,6 +195,27 @@
         // select the correct tab
         tablayoutBillmenu.getTabAt(selectedTab).select();
 
+    }
+
+    /**
+     * Builds the icon-and-title view shown in the tab of the given page.
+     */
+    private View createTabView(BillPage page) {
+        View tabView = LayoutInflater.from(activity).inflate(R.layout.listitem_bill_tabs, null);
+        AppCompatTextView tabTitle = (AppCompatTextView) tabView.findViewById(R.id.tvTabTitle);
+        AppCompatImageView tabIcon = (AppCompatImageView) tabView.findViewById(R.id.imgTabIcon);
+        tabTitle.setTypeface(ParsiTypeface.getInstance().getRegular());
+        tabTitle.setText(getString(page.titleRes));
+        tabIcon.setImageResource(page.iconRes);
+        return tabView;
+    }
+
+    /**
+     * Recolours the title inside the tab's own custom view, which createTabView has built.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, @ColorRes int colorRes) {
+        AppCompatTextView tabTitle = (AppCompatTextView) tab.getCustomView().findViewById(R.id.tvTabTitle);
+        tabTitle.setTextColor(ContextCompat.getColor(activity, colorRes));
     }
 
     @Override
@@ -204,17 +232,17 @@
     }
 
     private void setupViewPager() {
-        // Page order must match the tab order set in setupTabs.
+        // Pages follow the order of BillPage, just as the tabs do in setupTabs.
         tabFragments = new ArrayList<>();
-        tabFragments.add(FragmentBillPayment.newInstance());
-        tabFragments.add(FragmentSocialServiceBill.newInstance());
-        tabFragments.add(FragmentSimBalance.newInstance());
+        for (BillPage page : BillPage.values()) {
+            tabFragments.add(page.createFragment());
+        }
         AdapterViewPager adapterViewPager = new AdapterViewPager(getChildFragmentManager(), tabFragments);
 
         // setup the viewpager
-        viewpagerBillmenu.setOffscreenPageLimit(3);
-        // With the offscreen limit of 3 set above, all three pages stay created while another is
-        // shown, because each page has at most two neighbours.
+        viewpagerBillmenu.setOffscreenPageLimit(BillPage.values().length);
+        // With the offscreen limit set to the number of pages, all of them stay created while
+        // another is shown, because no page is further away than that.
         viewpagerBillmenu.setAdapter(adapterViewPager);
         viewpagerBillmenu.setCurrentItem(selectedTab);
         viewpagerBillmenu.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
